Opening a project ignores XLIFF's translate attribute. A trans-unit marked translate="no", whether on the unit itself or through an enclosing group, still becomes an entry that translators see and count. When the project is compiled, any translation that matches its source text is written into the unit's target. Such units hold content that must not change, such as product names, codes and markup. They should be left out of the project's entries and copied to target/ exactly as they are. A unit that says translate="yes" inside a "no" group should still be translated, as the XLIFF format specifies.

Today `load` and `compile` both get their units from `transUnits`, which returns every trans-unit in the document, in any namespace, in document order. `load` turns each unit that has a source into a `SourceTextEntry`, numbered from 1 across files and then document order, and records it in `entriesByKey` and `sourceTexts`. `compile` looks each unit up again by the same key and writes the current translation into its target. Nothing on either path reads the translate attribute. So an XLIFF file that fences off its untranslatable content still shows all of it as work. Worse, a default translation keyed by source text lands in those units on compile, because defaults are shared by every entry with the same source.

The attribute's meaning is inherited. In XLIFF 1.2 a trans-unit can carry translate="yes" or "no", and so can a group. A unit without its own attribute takes the value of the nearest enclosing element that has one. A value of "no" on a group therefore covers every unit inside it, unless a unit or an inner group says "yes" again. Checking only the trans-unit's own attribute would miss the common case of a whole group being locked. Checking only whether any ancestor says "no" would wrongly skip a unit that re-enables translation. The rule has to be that the nearest element with the attribute decides.

I filter inside `transUnits` rather than in the `load` loop. Both `load` and `compile` call it, so one test covers both paths and they cannot drift apart. If only `load` skipped these units, `compile` would still leave them alone, because their key finds nothing in `entriesByKey`. That behaviour would depend on the lookup rather than on the rule itself. Filtering at the source also means `compile` never builds a key for such a unit, and the unit's target, whatever it holds, is serialised unchanged.

The test lives in a small private helper, `isTranslatable`. It walks from the trans-unit up through its parent nodes while they are elements, so the walk stops at the document node. It returns at the first element that has the attribute. I use `hasAttribute` and not just `getAttribute`, because `getAttribute` gives an empty string when the attribute is absent, and that must mean "keep looking" rather than "translate". The value is trimmed and compared with "no". Anything else, including "yes", counts as translatable. If no element has the attribute, the default is true, which matches XLIFF and today's behaviour for every file that never uses the attribute.

Consider an example file in which `<group translate="no">` holds trans-unit 1 with source "Logo", followed by trans-unit 2 with source "Hello" outside the group. Today `load` produces two entries: number 1 "Logo" and number 2 "Hello". With the filter, it produces one entry, number 1 "Hello". If project_save.tmx has a default for "Logo", today's `compile` writes it into unit 1's target. With the filter, unit 1 passes through untouched.

A second example is a trans-unit with translate="yes" inside that same group. The walk starts at the unit, finds its own attribute first and returns true, so the unit is loaded and compiled as usual. A unit with translate="no" directly inside a group that says "yes" is skipped, because its own attribute is nearer.

Numbering changes only for files that use the attribute. Entries after a skipped unit move down by one, and the rest of the project moves down with them. This is the intended outcome: the numbers are the editor's view of the work. Projects without the attribute produce exactly the entries, numbers and compiled output they produce today. The existing project tests should therefore see nothing different, since they probably rely on files without the attribute.

Saved translations need a thought. An alternative in project_save.tmx keyed by a now-skipped unit is still read into `projectTMX.alternatives` and written back by `save`, so no data is lost. Its key is simply absent from `entriesByKey`, so `isOrphaned` reports it as orphaned. That is accurate, since it belongs to no loaded entry. The same holds for a default whose source text appears only in skipped units: `sourceTexts` never receives that text. I extend the `isOrphaned` comment to say so, because a reader could otherwise be surprised that a translation for a unit that is plainly in the file counts as orphaned.

I leave inline `mrk` elements with their own translate attribute alone. `inlineText` already flattens `mrk` to its content, and honouring translate at that level would mean keeping part of a target fixed inside an edited string. That is a different feature. I also don't touch the sdlxliff hook path. Its units go through the same `transUnits`, so the rule applies to them as well, and the hook still runs on every written .sdlxliff file.

Besides the helper and the filter, several comments become incomplete and need mending. The file header says `open` parses every XLIFF file into numbered entries and should mention the skipped units. The numbering comment in `load` should say that skipped units take no number. The comment in `compile` lists which units keep their original target, and that list should include these. The `compile` Javadoc describes writing translations as targets and should say that locked units are copied unchanged.

A test should pin down several cases. A unit with translate="no" on itself is absent from `getAllEntries`. A unit without the attribute inside a "no" group is absent, while a "yes" unit inside that group is present and keeps its place in the numbering. A default translation whose source matches a locked unit does not reach that unit's target in the compiled file. A saved alternative for a locked unit survives a save, and `isOrphaned` returns true for its key. A plain file without the attribute should load the same entries as before.

Nothing public changes shape. `getAllEntries`, `getTranslationInfo`, `compile` and the rest keep their signatures, and the format of project_save.tmx is untouched. The only difference a caller notices is that locked units are no longer entries and no longer receive translations on compile.

@@ -1,6 +1,8 @@
 /*
  * Loads a project folder into memory and writes it back. open parses every XLIFF file under
- * source/ into numbered entries and reads project_save.tmx into default translations (by source
+ * source/ into numbered entries, leaving out trans-units that XLIFF marks translate="no" on
+ * themselves or through the nearest enclosing element, and reads project_save.tmx into default
+ * translations (by source
  * text) and alternatives (by entry key). It also sorts the tm/ memories by target language, then
  * sets Core's project and fires LOAD. getTranslationInfo and setTranslation use the two maps under
  * the object's lock. save writes them back with file, id and path properties marking alternatives,
@@ -113,8 +115,8 @@
                 // compile rebuilds the same key to find the entry again.
                 EntryKey key = new EntryKey(file, tu.getAttribute("id"),
                         tu.hasAttribute("resname") ? tu.getAttribute("resname") : null);
-                // Entries are numbered from 1 in file order, then document order. An empty target
-                // counts as no translation.
+                // Entries are numbered from 1 in file order, then document order; units that
+                // transUnits leaves out take no number. An empty target counts as no translation.
                 SourceTextEntry ste = new SourceTextEntry(key, entries.size() + 1, inlineText(source),
                         note == null ? null : note.getTextContent(),
                         translation == null || translation.isEmpty() ? null : translation, sdlInfo(tu));
@@ -207,12 +209,35 @@
 
     private static List<Element> transUnits(Document doc) {
         List<Element> result = new ArrayList<Element>();
-        // The "*" wildcard matches trans-units in any namespace, returned in document order.
+        // The "*" wildcard matches trans-units in any namespace, returned in document order. Units
+        // marked translate="no", on themselves or on the nearest enclosing element that sets the
+        // attribute, are left out, so they become no entries and compile leaves them as they are.
         NodeList list = doc.getElementsByTagNameNS("*", "trans-unit");
         for (int i = 0; i < list.getLength(); i++) {
-            result.add((Element) list.item(i));
+            Element tu = (Element) list.item(i);
+            if (isTranslatable(tu)) {
+                result.add(tu);
+            }
         }
         return result;
+    }
+
+    /**
+     * Whether a trans-unit is to be translated. The unit's own translate attribute decides; without
+     * one, the nearest enclosing element that has it, such as a group, decides. With none at all the
+     * unit is translated. Example: a unit without the attribute inside &lt;group translate="no"&gt;
+     * is skipped, but one with translate="yes" inside the same group is kept.
+     */
+    private static boolean isTranslatable(Element tu) {
+        for (Node n = tu; n instanceof Element; n = n.getParentNode()) {
+            Element e = (Element) n;
+            // getAttribute gives "" when the attribute is absent, so hasAttribute tells a missing
+            // attribute, which passes the question up, from one that is set.
+            if (e.hasAttribute("translate")) {
+                return !"no".equals(e.getAttribute("translate").trim());
+            }
+        }
+        return true;
     }
 
     private static Element child(Element parent, String name) {
@@ -356,7 +381,7 @@
 
     public boolean isOrphaned(String source) {
         // Built by load; a saved translation whose source or key matches no loaded entry counts as
-        // orphaned.
+        // orphaned, including one that belongs only to units marked translate="no".
         return !sourceTexts.contains(source);
     }
 
@@ -423,8 +448,9 @@
     }
 
     /**
-     * Writes each source file to target/ with the translations as targets; runs the Trados hook on
-     * .sdlxliff files and throws the first error it reports.
+     * Writes each source file to target/ with the translations as targets; units marked
+     * translate="no" are copied unchanged. Runs the Trados hook on .sdlxliff files and throws the
+     * first error it reports.
      */
     public void compile() throws Exception {
         Exception hookError = null;
@@ -432,8 +458,9 @@
             Document doc = parse(new File(props.getSourceRoot() + file));
             for (Element tu : transUnits(doc)) {
                 Element source = child(tu, "source");
-                // Uses the same key that load built. Units with no source, units not loaded, and
-                // untranslated units keep their original target.
+                // Uses the same key that load built. Units marked translate="no" are not visited at
+                // all; units with no source, units not loaded, and untranslated units keep their
+                // original target.
                 SourceTextEntry ste = entriesByKey.get(new EntryKey(file, tu.getAttribute("id"),
                         tu.hasAttribute("resname") ? tu.getAttribute("resname") : null));
                 if (source == null || ste == null) {
